When a page on the news detail screen cannot be loaded, because the network is down, the server does not answer or a link inside the article is unusable, the reader is left with the browser component's raw error page. Nothing there explains the problem in the app's language, and the only way to try again is to leave the screen and come back. Show a readable Chinese message in place of the failed page and let the reader reload that same page on the spot, unless its address can never open here. Title-bar back must still work from that state, and pages that load normally should look as they do now.

The weak point is in the WebView client. Its onReceivedError does nothing but hand the four arguments to the base class, and onPageFinished dismisses the progress dialog without asking how the load ended. A page that fails and a page that arrives are therefore treated the same way by this screen. What the reader sees on failure is whatever the WebView itself draws, which is a technical page that usually prints the address, and the screen offers nothing to act on.

Take a reader who is offline when a page is requested. The platform reports ERROR_HOST_LOOKUP, which is -2, with the failing address. Today that value goes to the super call and is forgotten, then onPageFinished runs and dismisses the dialog. With the new lines the same -2 reaches showLoadError, which stores the address in failedUrl, puts "网络连接失败，请检查网络后重试" in the panel and makes the panel visible. When onPageFinished follows, failedUrl is not null, so the panel stays up.

That ordering is the main trap. The platform calls onPageFinished for a failed main page as well, after the error callback, so hiding the panel there unconditionally would wipe it out the moment it appears. I need a piece of state that outlives the error callback and says whether the latest load failed. The failing address is a natural choice, because the retry needs it anyway, and a null there means that no failure stands.

The next question is where to clear it. onPageStarted looks like the obvious hook, but I do not want to depend on exactly when the WebView announces a start relative to an error, since that has probably shifted between platform releases. Clearing it where this class itself begins a load is firmer. There are few such places: the first load in showWebPage, a followed link in shouldOverrideUrlLoading, the retry, and the step back. The first three go through a small openPage method, and the back branch clears the field itself just before goBack.

For the presentation I consider loading a home-made HTML error page into the WebView. That would put an artificial page into the very history that the back button walks, and the retry would have to be a special link recognised in shouldOverrideUrlLoading. A message dialog is the other option, but it leaves the raw error page behind it once it is closed. A native panel laid over the WebView touches neither the history nor the page, so I prefer it.

I build the panel in code, so the work stays within this class and needs no new layout or string resources. The view found under wv_main_show is taken out of its parent and put into a FrameLayout together with the panel, and the frame goes back at the same index with the WebView's old layout parameters. That works for any ordinary parent without my knowing its type. One thing still has to be checked in the layout: if a sibling positions itself relative to wv_main_show inside a RelativeLayout, that rule would lose its anchor.

The panel has an opaque white background and is marked clickable. The first property hides the platform's error page beneath it, and the second stops touches from falling through to that page. Because it starts as GONE, a page that loads normally shows just the WebView filling the frame, and the frame takes the slot the WebView had.

Hiding happens only in onPageFinished, when failedUrl is null. I could hide the panel as soon as the reader taps retry, but then the raw error page would flash up until new content arrives. Keeping the panel until a load finishes without an error avoids that. The cost is that after a step back the old message remains for the short time the previous page takes to come up, which I accept.

The retry shows the progress dialog and reopens the stored address. I use the address rather than webView.reload() because it is precisely what the error callback reported, and a form submission is not silently sent again. If the reader gets rid of the dialog and taps the button while the load is still running, failedUrl is already null and retryFailedPage returns at once, so loads do not pile up. The existing onPageFinished code dismisses the dialog whether the retry succeeds or fails.

Not every failure deserves a retry. Every followed link is loaded inside the view, so a telephone link such as tel:10086 ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Today that gives the raw error page. Under the new lines the panel reads "该链接无法打开" and the button is hidden, because loading the same address again can only fail the same way. ERROR_BAD_URL is handled alike. Since the button's visibility is set on each failure, a later network error brings it back.

The title-bar back button needs attention too. Suppose an article loads, a link in it times out with -8, and the reader presses back. The branch already calls goBack when history allows it, but with a panel on top and failedUrl still set, the article would load underneath and never be uncovered. Clearing the field first lets onPageFinished for the article hide the panel. If the article itself fails on the way back, the error callback sets the field again and the panel describes the new failure. With no history the click still goes to super.onClick as before.

The retry button reports to the activity's own onClick, so its tap passes through the same NBSEventTrace call as the back button. It is created in code and has no resource id, so I compare the view itself ahead of the switch. The existing cases keep their meaning.

There is a limit I leave alone. The four-argument onReceivedError speaks of the main page and of transport failures, not of a server that answers with its own 404 document. Such an answer is still content from the server, and it stays on display. A missing image inside an otherwise good article should not raise the panel either; on current platforms this older callback is forwarded only for the main frame, which is the behaviour I want. The code in Serect16Activity and SubjectOneFragment that opens this screen only builds an Intent for the class, so nothing changes for it.

A test should drive the client callbacks directly. An error with -2 followed by onPageFinished must leave the panel visible with the network message and the button showing. A retry must ask the WebView for the failing address, and onPageFinished without an error must then hide the panel. An error with -10 must hide the button. A failure, then back, then a finished page must also end with the panel gone, since that is the case most easily broken by a later change.

@@ -4,16 +4,25 @@
  * the numeric "id" extra. On code "0" the response body becomes newsUrl, and showWebPage
  * configures the WebView and loads it. NewsWebViewClient keeps followed links inside the view and
  * dismisses the dialog when a page finishes, and the title-bar back button walks back through the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen. When a page fails to load, the panel built in
+ * initErrorPanel covers the WebView with a message and, where it can help, a retry button, until
+ * a page loads again.
  */
 package com.bratera.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.kestrel.dtmos.R;
@@ -38,6 +47,21 @@
 	 */
 	private String newsUrl = "";
 
+	/**
+	 * Address of the page that failed to load, or null while no failure stands. Every load started
+	 * by this screen clears it, so onPageFinished can tell a loaded page from a failed one.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Lies over the WebView and is visible only while a page could not be loaded.
+	 */
+	private LinearLayout errorPanel;
+
+	private TextView errorText;
+
+	private Button retryButton;
+
 	@Override
 	protected void initLayout(Bundle bundle) {
 		setContentView(R.layout.activity_news_detail_layout);
@@ -46,6 +70,55 @@
 	@Override
 	protected void initViews() {
 		webView = (WebView) findViewById(R.id.wv_main_show);
+		initErrorPanel();
+	}
+
+	/**
+	 * Builds the hidden error panel and puts it, together with the WebView, into a frame that takes
+	 * over the WebView's place in the layout.
+	 */
+	private void initErrorPanel() {
+		// 24dp
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setPadding(0, 0, 0, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		// Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, webViewParams);
 	}
 
 	@Override
@@ -100,7 +173,54 @@
 		/* 设置不用系统浏览器打开,直接显示 */
 		webView.setWebViewClient(new NewsWebViewClient());
 
-		webView.loadUrl(newsUrl);
+		openPage(newsUrl);
+	}
+
+	/**
+	 * Starts loading a page and forgets any earlier failure, so the outcome of this load alone
+	 * decides whether the error panel shows.
+	 */
+	private void openPage(String url) {
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the failed page again. The panel stays up until onPageFinished reports a good load.
+	 */
+	private void retryFailedPage() {
+		// Already null while a retry or a step back is still under way.
+		if (failedUrl == null) {
+			return;
+		}
+		getProgressDialog().show("正在加载数据…");
+		openPage(failedUrl);
+	}
+
+	private void showLoadError(int errorCode, String url) {
+		failedUrl = url;
+		errorText.setText(describeLoadError(errorCode));
+		// An address the WebView cannot handle at all fails the same way every time.
+		boolean hopeless = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| errorCode == WebViewClient.ERROR_BAD_URL;
+		retryButton.setVisibility(hopeless ? View.GONE : View.VISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "该链接无法打开";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
 	}
 
 	/**
@@ -158,7 +278,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			/* 当需要从一个网页跳转到另一个网页时调用，在当前页面中打开 */
-			view.loadUrl(url);
+			openPage(url);
 			// Returning true tells the WebView the app has already loaded the URL itself.
 			return true;
 		}
@@ -171,6 +291,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+
+			// A failed load finishes as well, so the page is uncovered only if no error came first.
+			if (failedUrl == null) {
+				errorPanel.setVisibility(View.GONE);
+			}
 
 			if (getProgressDialog() != null) {
 				getProgressDialog().dismiss();
@@ -181,6 +306,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(errorCode, failingUrl);
 		}
 
 	}
@@ -188,11 +314,18 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// The retry button is created in code and has no resource id to switch on.
+		if (v == retryButton) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_title_back:
 			// Back steps through pages opened inside the WebView first, and only falls through to
 			// BaseActivity's handling when there is no history.
 			if (webView.canGoBack()) {
+				// Leaving a failed page: let the previous one uncover the WebView when it finishes.
+				failedUrl = null;
 				webView.goBack();
 			} else {
 				super.onClick(v);
